A fixture row drawn without a click handler still behaves as tappable: it reacts to touch and is announced as actionable, yet nothing happens. Such a row should be purely informational and still read out as one item. Rows with a handler keep working as they do.

MatchItem declares onClick with an empty lambda as its default, and the Column always gets Modifier.clickable. The composable therefore has no way to tell a caller that wants no interaction from one that supplies a handler. For a row with no handler, clickable still shows the press indication, exposes a click action to accessibility services and consumes the tap before an enclosing clickable container can act on it.

The missing piece is a way to express "no handler", so I make onClick nullable with null as the default. Existing calls that pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected. A separate boolean parameter would allow contradictory combinations, such as a handler on a disabled row. Passing enabled = false to clickable is also a poor fit, because it describes the row as a disabled control, and this row is not a control at all.

Dropping clickable has one side effect to cover. It also merges the semantics of its children, so without it a screen reader would probably stop separately at each name, flag and score. The branch without a handler therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the row as one node with no click action. This needs one import. A caller that explicitly passes an empty lambda still gets a clickable row, since that is a non-null handler.

With the present lines, MatchItem(item) attaches clickable, and a tap runs the empty lambda. With the new lines, onClick is null, so the row has no click action and the tap is left to its container. MatchItem(item, ::open) calls open(item) on a tap in both cases. A Compose UI test should pin down that the row has no click action when the handler is omitted, that it is still a single merged node, and that a supplied handler receives the same item once per tap.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,10 +92,15 @@
         )
     }
 }
+
+/**
+ * Draws one fixture row. A tap passes the row's item to [onClick]. When [onClick] is null the row
+ * is display-only and leaves taps to whatever contains it.
+ */
 @Composable
 fun MatchItem(
     matchItem: MatchItemUiModel.MatchItem,
-    onClick: (MatchItemUiModel.MatchItem) -> Unit = {}
+    onClick: ((MatchItemUiModel.MatchItem) -> Unit)? = null
 ) {
     // Falls back to 2 seconds when there is no config or it gives no timeout.
     val goalTimeout = LocalConfig.current?.goalTimeoutSec ?: 2
@@ -107,9 +113,12 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.clickable {
+        modifier = if (onClick != null) {
             // Tapping anywhere in the column passes back the same item this row was drawn from.
-            onClick(matchItem)
+            Modifier.clickable { onClick(matchItem) }
+        } else {
+            // clickable merges the children for screen readers, so a display-only row does it here.
+            Modifier.semantics(mergeDescendants = true) {}
         }
     ) {
         // The top gap shrinks from 16dp to 8dp when an aggregate line is shown. With the 4dp gap
